A prepared select can only carry a table, columns and a selection. There is no way to say how the rows should be sorted or how many should come back, so any ordering has to travel outside the call description, and a limit cannot be expressed at all. Selects should be able to carry an optional sort order and an optional row limit with the rest of the call.

Today `prepareForSelect` stores the type, table, columns, and the selection with its arguments, reusing `whereClause` and `whereArgs`. Whoever runs the call reads these back through the getters and hands them to `db.query`. In the runner that executes a prepared `SQL`, the group-by, having and order-by slots are passed as null. In the other path an `orderBy` value is passed to `query` directly from the surrounding method, not from the `SQL` object. So the object that describes the call cannot describe sorting, and nothing at all covers a row limit. That is a real gap for a class whose whole job is to be a complete description of one database call.

I want a six-argument `prepareForSelect` that also takes an `orderBy` string and an `int limit`, plus getters `getOrderBy` and `getLimit`. The existing four-argument form becomes a delegation to the new one with null and 0, so every current caller compiles and gets the same behaviour. I considered storing the limit as a String, because `SQLiteDatabase.query` takes it in that form. A free-form string would let an invalid limit reach SQLite, and `isPrepared` would then need another check. An int with "zero or less means no limit" cannot be malformed. `getLimit` converts it to the String form `query` expects, or to null when there is no limit, so the value drops straight into the eight-argument `query` overload. The order-by stays a plain String because that is what `query` already takes.

The class comment promises that each prepareFor* call sets only the fields its kind uses. The order-by and limit are select fields, so the four-argument select must reset them to none instead of leaving them behind from an earlier six-argument select on the same object. Delegating with null and 0 gives exactly that. Insert, update and delete leave them alone, which matches the promise. `isPrepared` needs no change, since both new values are optional and have no invalid state. The runner does not yet read the new getters. Passing `getOrderBy()` and `getLimit()` into its `query` calls is a separate step there and probably belongs in the same series.

For example, `prepareForSelect("users", null, "age > ?", new String[]{"18"}, "name ASC", 10)` leaves `getOrderBy()` returning "name ASC" and `getLimit()` returning "10", with `getSelection()` still "age > ?". Calling the four-argument form on the same object afterwards gives `getOrderBy()` null and `getLimit()` null. Under the present lines neither getter exists, and the sort order cannot be recorded at all. A limit of -5 or 0 also yields null from `getLimit()`.

A test should cover those three cases: six-argument values are stored and converted, the four-argument form resets them, and non-positive limits mean no limit. It should also check that an insert prepared after a six-argument select leaves `getOrderBy` unchanged, so the documented "leave the others as they were" behaviour is pinned down.

@@ -21,6 +21,8 @@
     private String whereClause = null;
     private String[] whereArgs = null;
     private String[] columns = null;
+    private String orderBy = null;
+    private int limit = 0;
     /**
      * Final and created with the object, so the thread running the call and the thread waiting on
      * it always share this one result holder.
@@ -79,14 +81,26 @@
 
     /**
      * The selection is stored in whereClause and whereArgs, so getSelection and getWhereClause
-     * return the same value.
+     * return the same value. No ordering or row limit is applied.
      */
     public void prepareForSelect(String tableName, String[] columns, String selection, String[] selectionArgs) {
+        prepareForSelect(tableName, columns, selection, selectionArgs, null, 0);
+    }
+
+    /**
+     * Like the four-argument form, but also sorts the rows by orderBy (an ORDER BY clause without
+     * the keywords, or null for no ordering) and returns at most limit rows; a limit of zero or
+     * less means no limit.
+     */
+    public void prepareForSelect(String tableName, String[] columns, String selection, String[] selectionArgs,
+                                 String orderBy, int limit) {
         this.type = "select";
         this.tableName = tableName;
         this.columns = columns;
         this.whereClause = selection;
         this.whereArgs = selectionArgs;
+        this.orderBy = orderBy;
+        this.limit = limit;
     }
 
     /**
@@ -141,6 +155,20 @@
         return whereArgs;
     }
 
+    /**
+     * ORDER BY clause for select calls, or null for no ordering.
+     */
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * Row limit for select calls in the form SQLiteDatabase.query expects, or null for no limit.
+     */
+    public String getLimit() {
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
+
     public SqlResult getSqlResult() {
         return sqlResult;
     }
